Joining a Wi-Fi network from the camera's Wi-Fi screen is not tracked. While the camera is still answering, another tap sends a second join, and a network list loaded meanwhile can overwrite the outcome, including the success that closes the screen. When the camera refuses a locked network, the user is told nothing.

Handle one join at a time. Until the camera answers, ignore taps and entered passwords, and put off loading the list until a join fails. A refused locked network should ask for its password again, and a success must never be lost.

The view model keeps one piece of memory about joining, `pendingNetwork`, the locked network that waits for its password. `connect` sets it, `onPasswordEntered` reads it, and nothing in either function clears it. Once `join` has launched its coroutine, no field says that the camera is busy, so every other function behaves as if nothing were going on.

The first consequence is overlapping joins. `connect` on an open network calls `join` straight away, and `join` launches a new coroutine each time. If the user taps open network A and then open network B before A is answered, two "updateWifi" actions go out. Whichever answers with a true status writes the success, so the screen can report success for A while the camera is moving to B.

The second consequence concerns the list. `refresh` writes a `WifiScreenState` whose third argument is always `OneTimeEvent(false)`. A load that began before a join can finish after it. If the join has just stored `OneTimeEvent(true)` and `noConnection` false, the load then replaces both. Its `joined` value may come from an answer the camera gave before it changed networks, so `noConnection` can become true again. `_state` is a `MutableStateFlow`, which keeps only its latest value, so a collector that has not yet run never sees the success.

The third consequence is silence. `join` acts on the answer only when `result.data.status` is true. For a false status there is no else branch, so a mistyped password looks exactly like a slow camera. The dialog has probably been closed by then, and the user has to guess that another tap is needed.

All three share one cause, which is that the progress of a join is not part of the view model's state. I therefore replace `pendingNetwork` with a `joinStep` that is `Idle`, `AwaitingPassword` with its network, or `Joining`. A boolean beside `pendingNetwork` would also work, but it would allow combinations that mean nothing, such as a network waiting for its password while a join is running. With one sealed type, those combinations cannot be written.

For a tap during a join I ignore the tap rather than cancel the running join. Cancelling the coroutine only stops us from waiting for the answer. The action may already have reached the camera, and a second one would then compete with it, which is the very problem I want to remove. `connect` therefore returns early in `Joining`, and `onPasswordEntered` does something only in `AwaitingPassword`.

For the list I considered letting loads run during a join and merging their results, but `noConnection` from such a load cannot be trusted, because nothing tells me whether the camera answered before or after the change. Instead, `join` cancels a running load and remembers in `loadAfterJoin` that one was active. A `refresh` call during a join sets the same flag and returns. When the join fails, the held load starts. When it succeeds, the flag is cleared, because the success is what closes the screen.

The flag must respect the lifecycle. `onPause` and `onStop` cancel loading today, and they must also drop a held load, or a join that fails in the background would start a load for a screen that is not started. Both now go through `stopLoading`, which does the two things together. If the screen starts again while the join is still running, `onStart` calls `refresh`, which puts the load off again. The `refresh()` call in `FocusInvokeAction` keeps its signature, and during a join it now means that the list loads later if the join fails.

Holding loads does not cover every way to lose a success. The join may finish while the screen is stopped, and `onStart` then begins a load that could write its state before the collector has handled the event. So `refresh` now passes on `_state.value.success` instead of a fresh `OneTimeEvent(false)`. Carrying the same object forward is safe because its block runs once per object, so an event that was already handled does nothing when it arrives in a later state.

Take a locked network with essid "Home" and the entered password "1234", which the camera refuses with status false. Under the present lines, `join("Home", "1234")` gets its answer, the condition is false, and neither `_state` nor `_passwordDialog` changes. Under the new lines, `joinStep` is `Joining` until the answer comes, `onRefused` then sets it back to `AwaitingPassword` for "Home" and emits on `_passwordDialog`. The next entered password, say "12345", goes to "Home" again without another tap on the list.

Now take an open network "Cafe" tapped while a load is still waiting for its answers. Today the join can store `noConnection` false and `OneTimeEvent(true)`, after which the load stores its own `!joined`, possibly true, with `OneTimeEvent(false)`. With the new lines the load is cancelled before the action is sent, so after a true status the state stays at `noConnection` false with the pending success. After a false status, `joinStep` returns to `Idle` and the load starts again from the beginning.

A thrown exception is a different case from a refusal. It may be a timeout, and it says nothing about the password, so asking for the password again would mislead the user. I keep logging it through `Logger6.error`. A locked network goes back to `AwaitingPassword` without a new prompt, so a password entered afterwards is still sent, as happens now. A refusal may also have causes other than a wrong password, but the password is the one thing the user can correct on this screen, so it is reasonable to ask for it.

Two limits remain. Taps are ignored until `sendWifiAction` returns or throws, so this relies on the call having a timeout, which the HTTP client probably sets but which should be checked. Also, `_passwordDialog` has no replay, so a prompt sent while nobody collects it is lost. The step is still `AwaitingPassword` then, and because `connect` is blocked only in `Joining`, tapping the network again brings the prompt back. The visible flows and the public functions keep their names and types.

A test should use a fake `CameraWifiApi` whose answers it can delay. It should check that two quick taps send one action, and that a false status for a locked network emits once on `passwordDialog` and lets a new password through, while a thrown exception emits nothing. It should also check that `refresh` during a join calls the API only after that join fails, and not at all once `onPause` has been called. The last case is a success followed by a completed load: the `success` in the latest state must still run its block, and run it only once.

@@ -41,6 +41,18 @@
     object Stop : LifecycleCommand
 }
 
+/** How far the Wi-Fi screen is with the network that the user picked. */
+private sealed interface JoinStep {
+    /** No network is picked. */
+    object Idle : JoinStep
+
+    /** The locked [network] waits for its password. */
+    class AwaitingPassword(val network: WifiAccessPoint) : JoinStep
+
+    /** The camera was told to join a network and has not answered yet. */
+    object Joining : JoinStep
+}
+
 /** A screen to start for a result. */
 class StartCommand(val intent: Intent, val requestCode: Int)
 
@@ -86,7 +98,9 @@
  * The Wi-Fi screen of a personal camera, opened with the camera under "camera_info_extra": the
  * networks that the camera sees and the one it is on (CameraWifiApi), loaded while the screen is
  * started. A tapped open network, or a locked one once its password is entered, is sent to the
- * camera to join; a join that the camera reports done closes the screen with success.
+ * camera to join; a join that the camera reports done closes the screen with success. The camera
+ * joins one network at a time: until it answers, taps are ignored and the list is not loaded. A
+ * locked network that it refuses asks for its password again.
  */
 class FocusRefreshable internal constructor(extras: Bundle?, private val api: CameraWifiApi) : ViewModel() {
     private val camera = requireNotNull(requireNotNull(extras).getParcelable<PersonalCameraInfo2>("camera_info_extra"))
@@ -95,14 +109,15 @@
     private val _state = MutableStateFlow(WifiScreenState(WifiAdapterList(emptyList()), false, OneTimeEvent(false)))
     private val _redirect = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private var loading: Job? = null
-    /** The locked network that waits for its password. */
-    private var pendingNetwork: WifiAccessPoint? = null
+    private var joinStep: JoinStep = JoinStep.Idle
+    /** A load was put off by the running join and starts if that join fails. */
+    private var loadAfterJoin = false
 
     val stateFlow: StateFlow<WifiScreenState> = _state
     val lifecycleCommands = MutableSharedFlow<LifecycleCommand>(replay = 1).apply { tryEmit(LifecycleCommand.Start) }
     val redirectCommand: Flow<Unit> = _redirect
     private val _passwordDialog = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /** A tapped locked network asks for its password. */
+    /** A locked network asks for its password: when tapped, and again when the camera refuses the join. */
     val passwordDialog: Flow<Unit> = _passwordDialog
     /** Nothing that this screen does starts another screen. */
     val wifiStartedFlow: Flow<StartCommand?> = emptyFlow()
@@ -110,36 +125,43 @@
 
     fun onStart() = refresh()
 
-    fun onPause() {
+    fun onPause() = stopLoading()
+
+    fun onStop() = stopLoading()
+
+    private fun stopLoading() {
         loading?.cancel()
-    }
-
-    fun onStop() {
-        loading?.cancel()
-    }
-
+        loadAfterJoin = false
+    }
+
+    /** Loads the networks; while the camera is joining one, the load waits and starts if the join fails. */
     fun refresh() {
         loading?.cancel()
+        loadAfterJoin = joinStep is JoinStep.Joining
+        if (loadAfterJoin) return
         loading = viewModelScope.launch {
             runCatching {
                 val networks = api.getWifiNetworks(placeId, cameraId).data.orEmpty()
                 val joined = api.getNetworkInterfaces(placeId, cameraId).data.orEmpty().any { it.ap?.ssid != null }
-                _state.value = WifiScreenState(WifiAdapterList(networks), !joined, OneTimeEvent(false))
+                // The event is carried over: a success that nobody has handled yet must survive a load.
+                _state.value = WifiScreenState(WifiAdapterList(networks), !joined, _state.value.success)
             }.onFailure { Logger6.error(it) }
         }
     }
 
     fun connect(network: WifiAccessPoint) {
+        if (joinStep is JoinStep.Joining) return
         if (network.isLocked) {
-            pendingNetwork = network
+            joinStep = JoinStep.AwaitingPassword(network)
             _passwordDialog.tryEmit(Unit)
         } else {
-            join(network.essid, "")
+            join(network, "")
         }
     }
 
     fun onPasswordEntered(password: String) {
-        pendingNetwork?.let { join(it.essid, password) }
+        val step = joinStep as? JoinStep.AwaitingPassword ?: return
+        join(step.network, password)
     }
 
     fun confirmStartedAction() = Unit
@@ -148,12 +170,40 @@
         _redirect.tryEmit(Unit)
     }
 
-    private fun join(ssid: String, password: String) {
+    private fun join(network: WifiAccessPoint, password: String) {
+        // What a running load brings may be from before the join, so it starts over afterwards.
+        loadAfterJoin = loading?.isActive == true
+        loading?.cancel()
+        joinStep = JoinStep.Joining
         viewModelScope.launch {
             runCatching {
-                val result = api.sendWifiAction(placeId, cameraId, UpdateWifiActionRaw("updateWifi", UpdateWifiActionRaw.ActionDataWifi(ssid, password)))
-                if (result.data.status) _state.value = WifiScreenState(_state.value.adapterList, false, OneTimeEvent(true))
-            }.onFailure { Logger6.error(it) }
-        }
-    }
-}
+                val result = api.sendWifiAction(placeId, cameraId, UpdateWifiActionRaw("updateWifi", UpdateWifiActionRaw.ActionDataWifi(network.essid, password)))
+                result.data.status
+            }.onSuccess { done ->
+                if (done) onJoined() else onRefused(network)
+            }.onFailure {
+                Logger6.error(it)
+                onJoinFailed(network)
+            }
+        }
+    }
+
+    /** The camera reports the join done: the screen may close. */
+    private fun onJoined() {
+        joinStep = JoinStep.Idle
+        loadAfterJoin = false
+        _state.value = WifiScreenState(_state.value.adapterList, false, OneTimeEvent(true))
+    }
+
+    /** The camera turned the join down: a locked network asks for its password again. */
+    private fun onRefused(network: WifiAccessPoint) {
+        onJoinFailed(network)
+        if (network.isLocked) _passwordDialog.tryEmit(Unit)
+    }
+
+    /** No join is running any more: a locked network waits for a password, and a load put off starts. */
+    private fun onJoinFailed(network: WifiAccessPoint) {
+        joinStep = if (network.isLocked) JoinStep.AwaitingPassword(network) else JoinStep.Idle
+        if (loadAfterJoin) refresh()
+    }
+}
